The database tests write a version 1 file that has a notification table but never put a notification in it, so an upgrade that lost users' notifications would go unnoticed. Nothing saves to or clears an upgraded file either, although existing installs will do both. The round trip test also says a second save replaces the first, yet only checks which profile is read back.

Please cover these gaps: old notifications must survive the upgrade with their values, an upgraded database must accept saves and clear its old rows, and repeated saves must leave one profile row.

The version 1 setup creates two tables, `profile` and `notification`, but inserts only the profile row `('p1', 'course-1')`. The migration test can therefore only show that a profile survives. If an upgrade step dropped `notification` and created it again empty, the hand-written file would look exactly the same to the test, because that table was empty to begin with. For a user that would mean losing every stored notification, so the missing row is a real hole in the test.

The fix starts in the data. I add a notification with id `n1`, title `Welcome` and matchId `match-1`, and name only those three columns in the INSERT. The other seven columns are nullable in the version 1 table, so they stay NULL. That is useful in itself: a migration that copies rows into a new table could turn a NULL into an empty string or shift values between columns. After the upgrade I read `title`, `content` and `matchId`, and expect `Welcome`, NULL and `match-1`. The first `moveToFirst()` is asserted too, so a lost row fails there instead of surfacing as a cursor exception.

I read the notification with plain SQL rather than through a DAO. The existing checks for `learning_resource` and `slide_progress` already query the open database this way, and a raw select states which stored columns matter. It assumes that version 3 still calls the table `notification` and keeps these column names. That is probably so, since the header describes the upgrade as bringing newer tables and columns, but it should be checked against the migrations.

The second gap is what happens after the upgrade. A migrated table can hold the right rows and still behave differently from a fresh one, for example if its primary key were lost when the table was rebuilt. I want a test that starts from the same version 1 file, saves `Profile2("p1", "course-2")` over the old row and then clears everything. Both this test and the migration test need the old file, so the code that writes it becomes a shared function, `writeVersionOneFile`. Copying the CREATE statements would risk the two descriptions of version 1 drifting apart.

Reading the profile back is not enough to prove that a save replaced a row. Suppose the table held both `('p1', 'course-1')` and `('p1', 'course-2')`, and `load` returned the newer one. The present round trip assertion gets `course-2` and passes, although its comment says the second save replaces the first. With a row count beside it, the same state gives 2 where 1 is expected, and the test fails. With a correct replacement, both the read and the count pass.

So I add a small `rowCount` extension on `SupportSQLiteDatabase`, which is the type the helper's `readableDatabase` returns, and this needs one import. It runs `SELECT COUNT(*)` and closes its cursor through `use`. The table name goes straight into the SQL text, which is fine because only literals in this class are passed to it. Counting through the DAO would need a method I have no evidence of, and would hide exactly the rows that `load` skips.

On the upgraded file the expected numbers are simple. After the save, `profile` holds 1 row and `notification` holds 1 row, which also shows that saving a profile leaves notifications alone. After `clearAll` both counts must be 0. The version must still be 3 and the database must still be open, since clearing data is not meant to reset the schema. That `clearAll` covers the notification table follows from the header's wording that it clears everything; its implementation should be checked for that.

The clear has to run on `Dispatchers.IO`, as the round trip test already does, because the test body blocks its own thread. The new test is a `runBlocking` expression, so its last statement has to return Unit for JUnit to accept the method; `assertTrue` does. I fetch the database only after the version 1 file is written, because the first query is what opens and migrates it.

The header comment also has to change. It speaks of the migration test and the second test, and with three tests that numbering would be wrong. I describe each test in order there, including the notification row. I leave out a test that starts from version 2, because these tests hold no description of that schema and I would have to guess its tables.

@@ -1,13 +1,15 @@
 /*
- * The migration test writes a version 1 SQLite file by hand under the database's file name. It
- * then gets the database from the component, so the app's own setup opens and upgrades that file.
- * It checks that the profile row survived, that the version is now 3, and that the newer tables
- * and columns exist. The second test saves a profile twice under one id, reads the latest one
- * back, and clears everything while the database stays open.
+ * Two tests write a version 1 SQLite file by hand under the database's file name. They then get
+ * the database from the component, so the app's own setup opens and upgrades that file. The first
+ * checks that the profile and notification rows survived, that the version is now 3, and that the
+ * newer tables and columns exist. The second saves over the old profile and clears the upgraded
+ * database. The last test starts without an old file: it saves a profile twice under one id, reads
+ * the latest one back, and clears everything while the database stays open.
  */
 package br.com.quavofen.newwizme.app.data.database
 
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import app.di.BaseApplication
 import app.di.DaggerAppComponent
@@ -28,19 +30,31 @@
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
     private val component get() = app.generatedComponent() as DaggerAppComponent
 
-    @Test
-    fun migratesAVersionOneDatabaseToVersionThree() {
-        // Version 1 held only the profile and notification tables.
+    // Counts with plain SQL, so rows that load would not return are seen too.
+    private fun SupportSQLiteDatabase.rowCount(table: String): Int =
+        query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+
+    // Version 1 held only the profile and notification tables.
+    private fun writeVersionOneFile() {
         val file = app.getDatabasePath("wizard_database").apply { parentFile!!.mkdirs() }
         // use closes the raw connection, so the app opens the file on its own.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `profile` (`id` TEXT NOT NULL, `selectedCourseID` TEXT NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `notification` (`id` TEXT NOT NULL, `title` TEXT, `content` TEXT, `date` TEXT, `readDate` TEXT, `seenDate` TEXT, `type` TEXT, `achievementBadgeCategory` TEXT, `gameId` TEXT, `matchId` TEXT, PRIMARY KEY(`id`))")
             db.execSQL("INSERT INTO `profile` VALUES ('p1', 'course-1')")
+            db.execSQL("INSERT INTO `notification` (`id`, `title`, `matchId`) VALUES ('n1', 'Welcome', 'match-1')")
             // This sets SQLite's user_version, which the database reads to decide which migrations
             // to run from version 1.
             db.version = 1
         }
+    }
+
+    @Test
+    fun migratesAVersionOneDatabaseToVersionThree() {
+        writeVersionOneFile()
 
         val dataBase = component.wizardDataBaseProvider.get()
         // load is a suspend function, hence runBlocking. This first query is where the file is
@@ -54,6 +68,33 @@
         // the check. close releases the cursor.
         sqlite.query("SELECT `code` FROM `learning_resource`").close()
         sqlite.query("SELECT `slideStatus` FROM `slide_progress`").close()
+        // The old notification keeps its values, and the content it never had stays NULL.
+        sqlite.query("SELECT `title`, `content`, `matchId` FROM `notification` WHERE `id` = 'n1'").use { row ->
+            assertTrue(row.moveToFirst())
+            assertEquals("Welcome", row.getString(0))
+            assertTrue(row.isNull(1))
+            assertEquals("match-1", row.getString(2))
+        }
+    }
+
+    @Test
+    fun upgradedDatabaseTakesSavesAndClears() = runBlocking {
+        writeVersionOneFile()
+        val dataBase = component.wizardDataBaseProvider.get()
+        val store = dataBase.exerciseDao()
+        // p1 is already in the version 1 file, so this save must replace that row.
+        store.save(Profile2("p1", "course-2"))
+        assertEquals("course-2", store.load()?.selectedCourseID)
+        val sqlite = dataBase.openHelper.readableDatabase
+        assertEquals(1, sqlite.rowCount("profile"))
+        assertEquals(1, sqlite.rowCount("notification"))
+
+        withContext(Dispatchers.IO) { dataBase.clearAll() }
+        assertEquals(0, sqlite.rowCount("profile"))
+        assertEquals(0, sqlite.rowCount("notification"))
+        // Clearing removes rows only; the schema version stays.
+        assertEquals(3, sqlite.version)
+        assertTrue(dataBase.isOpen)
     }
 
     @Test
@@ -64,6 +105,8 @@
         // A second save under the same id p1 replaces the first, so load returns course-2.
         store.save(Profile2("p1", "course-2"))
         assertEquals("course-2", store.load()?.selectedCourseID)
+        // load alone would also pass if both rows were kept.
+        assertEquals(1, dataBase.openHelper.readableDatabase.rowCount("profile"))
 
         // clearAll runs on Dispatchers.IO, off the test's blocking thread.
         withContext(Dispatchers.IO) { dataBase.clearAll() }
